The spelling-correction panel lets one request leak into the next. If the input is checked again while an earlier check is still running, the late answer is shown as though it belonged to the new input, and accepting it overwrites that input with a correction of older text. A late failure message intrudes the same way. Checking empty input also leaves the last request's message in the hint. The panel should only react to the check it was last asked for, drop everything outstanding once the user leaves it, and show its initial hint for empty input.

The panel sends the input off and gets the answer through a callback, which posts its work to the view. Inside that posted block nothing asks whether the answer still matters: it takes the message, looks at the code, and for code 0 makes the result visible. That is fine for a single request. It is wrong as soon as spellingCorrection runs a second time on the same view before the first answer is back, because both callbacks write to the same widgets.

The damage is more than cosmetic. Say the first call gets "teh" and the second gets "helo world". The second call hides the old result, but when the answer "the" to the first call arrives, the present code shows it along with the use button. Tapping it goes through replace, which clears the input and commits the text on display. The user loses "helo world" and gets "the". If the second answer arrives before the tap it puts things right, but if the answers arrive in reverse order the wrong one stays.

A failure leaks in the same manner. Any non-zero code turns into a message in the hint, so an error from the first request can appear while the second is still being worked on, telling the user that something failed which has not. With nothing in the block to tell the two requests apart, no amount of resetting at the start of the call can help: the late write happens after the reset.

So I want each call to have an identity that the posted block can check. A plain counter does it. Every call moves it on and keeps its own value, and the posted block returns at once if the two differ. In the example the first call holds 1 and the second holds 2; when "the" arrives, 1 is compared with 2 and the answer is dropped before any widget is touched. When the answer for "helo world" arrives, 2 equals 2 and it is shown exactly as today.

I considered comparing the content string instead, since the callback could capture it. That fails when the same text is checked twice: a late error from the first check would pass as an answer to the second. Cancelling the request at the client would be tidier on the network side, but I would have to rely on a cancel operation that I have no evidence for, and an answer already posted to the view would still slip through. A counter covers both cases.

Where the comparison sits matters. It has to be inside the posted block rather than in the callback around it, because a new call can come in between the callback firing and the block running. Inside the block, the check and the widget updates happen together on the view's thread, so the counter needs no locking, provided spellingCorrection is also called on that thread, which it must be since it changes views directly. I compare against the counter without consuming it, so if the client ever calls back more than once for one request, every call for the current request still gets through.

The delayed accessibility focus has the same flaw on a smaller scale. Each call schedules a move to the hint after 500 milliseconds and nobody ever withdraws it. If a second call comes 300 milliseconds after the first, the first move fires 200 milliseconds into the second request, and the second one fires later as well, so a screen reader user may be pulled to the hint twice. Keeping the runnable lets the next call remove it, leaving one move at the full delay. I leave its timing within a single request alone.

Leaving the panel should end the request too. Today the back button and the end of replace each build a key with code 3001 and pass it to onKeyUp, and a late answer or focus move can still run afterwards on a panel that the user has left. I want both exits to go through one private method that ends the request first and then sends the key, so neither can forget it. It keeps the present condition: with a null keyProcessor nothing happens, and the request stays alive because the user has not gone anywhere. Ending comes before onKeyUp in case handling the key starts something new on this view.

Empty input is the last leak. That branch only makes the use button invisible; it never sets the hint, so on a reused view the hint still carries whatever the previous request wrote there. The text the hint starts with is available just once, before the first request overwrites it, so I remember it on the first call and put it back in the empty branch. An empty first call therefore reads the same as now. An empty call also moves the counter on, which stops an answer for the earlier text from popping up over it.

For callers nothing changes in shape. The keyboard manager calls spellingCorrection with the edit text and an input processor, and that signature stays, as does that of replace. One thing to check is that the panel is always reopened through spellingCorrection, which is probably so; if it could be shown again without that call after back, an unanswered check would stay unanswered there.

A test should use a fake client that holds its callbacks. Two calls answered in reverse order must end on the second result, and a late error from the first must leave the hint alone. Back followed by an answer must change nothing. A failed call followed by an empty one must show the hint's first text, with the use button invisible. A single call answered once should behave as it does now, which guards against the check being too eager.

@@ -4,7 +4,9 @@
  * then handles the callback on the view's thread: code 0 shows the corrected text and the use
  * button, and any other code becomes a message in the hint. Tapping the button or the corrected
  * text calls replace, which clears the input, commits the new text, speaks a confirmation and
- * sends key code 3001. The back button sends the same 3001 key.
+ * sends key code 3001. The back button sends the same 3001 key. A new call to spellingCorrection,
+ * or leaving the panel in either way, ends the request before it, and answers to that request
+ * which arrive later are dropped.
  */
 package net.evnotec.inputmethod.keyboard
 
@@ -23,15 +25,36 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : KeyAreaLayout(context, attrs, defStyleAttr) {
 
+    // Number of the request the panel is showing. An answer that carries another number belongs
+    // to a request that has ended. Only used on the view's thread.
+    private var currentRequest = 0
+
+    // The delayed move of accessibility focus to the hint, kept so that it can be withdrawn.
+    private var hintFocus: Runnable? = null
+
+    // The text the hint has before the first request overwrites it.
+    private var initialHint: CharSequence? = null
+
     override fun onViewCreated() {
-        // The back button builds a bare Key with code 3001 and hands it to onKeyUp; nothing
-        // happens while keyProcessor is null.
-        findViewById<View>(R.id.back).setOnClickListener {
-            keyProcessor?.let {
-                val key = Key()
-                key.code = 3001
-                it.onKeyUp(key)
-            }
+        findViewById<View>(R.id.back).setOnClickListener { leavePanel() }
+    }
+
+    // Ends the current request: its answer will be ignored and its focus move does not happen.
+    private fun endRequest() {
+        currentRequest++
+        hintFocus?.let { removeCallbacks(it) }
+        hintFocus = null
+    }
+
+    // Builds a bare Key with code 3001 and hands it to onKeyUp; nothing happens while
+    // keyProcessor is null. The request ends first, so that nothing of it reaches a panel the
+    // user has left.
+    private fun leavePanel() {
+        keyProcessor?.let {
+            endRequest()
+            val key = Key()
+            key.code = 3001
+            it.onKeyUp(key)
         }
     }
 
@@ -43,12 +66,8 @@
             EvnotecIme.instance?.textCursorProcessor?.onTextCleared()
             inputProcessor.commitText(optimizedContent)
             EvnotecIme.instance?.speechController?.speak("替换成功", 2)
-            keyProcessor?.let {
-                // 退出纠错
-                val key = Key()
-                key.code = 3001
-                it.onKeyUp(key)
-            }
+            // 退出纠错
+            leavePanel()
         }
     }
 
@@ -56,9 +75,17 @@
         // The binding is made again on each call, and the click listeners below replace those set
         // by the previous call.
         val binding = KeyboardSpellingCorrectionBinding.bind(this)
+        // Whatever an earlier call left outstanding must not touch the panel from here on.
+        endRequest()
+        val request = currentRequest
+        if (initialHint == null) {
+            initialHint = binding.optimizedHint.text
+        }
         // Accessibility focus moves to the hint half a second later, after the visibility changes
-        // below have been applied.
-        postDelayed({ binding.optimizedHint.requestAccessibilityFocus() }, 500)
+        // below have been applied, unless the request has ended by then.
+        val focus = Runnable { binding.optimizedHint.requestAccessibilityFocus() }
+        hintFocus = focus
+        postDelayed(focus, 500)
         // 隐藏结果/内容/按钮
         binding.useOptimized.visibility = GONE
         binding.scrollContainer.visibility = GONE
@@ -73,6 +100,8 @@
             replace(binding.optimizedContent.text, inputProcessor)
         }
         if (content.isEmpty()) {
+            // The hint may still hold the message of an earlier request.
+            binding.optimizedHint.text = initialHint
             // 隐藏结果/内容/按钮
             binding.useOptimized.visibility = INVISIBLE
         } else {
@@ -82,6 +111,11 @@
 
             EvnotecIme.instance?.vivoGPTClient?.spellingCorrection(content) { code: Int, message: String ->
                 post {
+                    // Checked here and not in the callback, because a new request can start
+                    // before this block runs.
+                    if (request != currentRequest) {
+                        return@post
+                    }
                     var optimizedMessage = message
                     if (code == 0) {
                         // 显示结果/按钮
